The history screen lists the URLs it was given and opens one when it is tapped, but there is no way to get rid of an entry. A mistyped or unwanted address stays in the list for good. Even a removal done inside the screen would come back on the next resume, because the rows are rebuilt from the launching intent every time. Long-pressing a row should ask for confirmation and then remove that URL. The removal should survive later resumes, and the shortened list should be returned to the caller as the activity result under the same extra key, so the caller can keep its own history in step.

Today onResume reads the string list stored under the "mList" extra of the launching intent into mUrlArrayList. It then clears mList, fills it with one map per URL keyed by "urlText", and sets a fresh SimpleAdapter on mListView. The only interaction is a single tap, which parses the row's text into a Uri and fires an ACTION_VIEW intent. Nothing handles a long press, and the screen never writes anything back. The list is read-only, both for the user and for whoever started the activity.

The rebuild on every resume is why a removal cannot simply be done in memory. If I only took the item out of mList, the next onResume would read the untouched extra again and the row would come back. So a removal has to change what onResume reads. The obvious source is the intent returned by getIntent(), because that is exactly what onResume consults. After taking the entry out, I put the shortened list back under the same key. getStringArrayListExtra may hand back the very ArrayList held in the intent's bundle, in which case the removal has already changed it. If the bundle was parceled, it may be a copy instead. Writing it back covers both cases.

The caller should also learn about the change. WebDownload starts this screen with an explicit intent, and it probably keeps the original list itself. I set a result intent carrying the pruned list under the same key, with RESULT_OK. A caller that uses startActivityForResult can pick it up, and one that does not loses nothing. Since the screen writes back in two places, I introduce a private constant for the key with the same value "mList". The read in onResume and both writes then cannot drift apart. The value is unchanged, so the existing caller and test, which put the list under that name, keep working.

I could add a separate delete button on each row, but that needs layout changes to history_list_item and a custom adapter in place of SimpleAdapter's plain text binding. A long press fits the existing AdapterView listener pattern next to the click listener. It also needs only an AlertDialog, which comes with the platform. Removing without confirmation would be too easy to trigger by accident on a touch screen, so the positive button does the work and the negative button does nothing. The dialog shows the URL as its message, so the user can see what is about to go.

The long-click handler captures the position and the dialog callback calls a helper. The helper removes that index from mUrlArrayList and from mList. The indices correspond one to one because mList is filled in a loop over mUrlArrayList. The helper then notifies whatever adapter is currently attached, which it gets through mListView.getAdapter(). I deliberately avoid capturing the local SimpleAdapter from onResume. If the activity pauses and resumes while the dialog is up, onResume sets a new adapter over the same mList, and notifying the old one would leave the visible list stale. The handler returns true so the press does not also count as a click.

Edge cases come next. The helper checks that mUrlArrayList is non-null and that the position lies between 0 and size minus one, and returns quietly otherwise. Removing the last URL leaves both lists empty and the list view shows no rows. On the next resume the extra is an empty list, and the existing condition skips the rebuild, so the empty state stays. That matches the header's promise that an empty extra leaves the list as it was. Duplicate URLs are removed by position, so only the pressed row goes. Any rows with the same text stay.

For example, take an extra of "a", "b", "c". Today a long press on "b" does nothing, and all three rows remain on every resume. With the change, confirming the removal of position 1 leaves rows "a" and "c". The intent extra and the result extra both hold "a", "c", and a later resume still shows two rows. Take a one-item extra of "x" and remove it: the view empties, the result carries an empty list, and resuming does not bring "x" back.

Besides the listener and the helper, the work touches the imports for AlertDialog and DialogInterface, the new key constant beside the fields, and the read in onResume, which switches to the constant. The header comment also has to describe the long press and the write-back, because as it stands it says the screen only shows and opens URLs.

A Robolectric test should build the activity with a three-item extra and perform a long click on the middle row. It should confirm the latest dialog, then check that the adapter count is two and that the shadow's result code is RESULT_OK with the pruned list. It should also cycle pause and resume to show the row stays gone. A second case should cancel the dialog and assert that all three rows and no result remain.

@@ -1,11 +1,15 @@
 /*
  * Shows the URLs passed in the mList string-list extra and opens a tapped one with an ACTION_VIEW
- * intent. onResume rebuilds the rows from the extra each time the screen comes forward. When the
- * extra is missing or empty, the list is left as it was.
+ * intent. A long press asks whether to remove that URL; a removal is written back into the extra
+ * and set as the activity result under the same key, so the caller can keep its own list in step.
+ * onResume rebuilds the rows from the extra each time the screen comes forward. When the extra is
+ * missing or empty, the list is left as it was.
  */
 package com.RenraTec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 
 public class HistoryActivity extends Activity {
+	// Key of the string-list extra that is read on resume and written back on removal.
+	private static final String             EXTRA_URL_LIST   = "mList";
 	private String[]                        arr              = null;
 	private WebDownload                     mWebDownload     = null;
 	private ListView                        mListView        = null;
@@ -43,7 +49,7 @@
 		Intent intent       = getIntent();
 		if (intent != null) {
 			 // Replaces the list made in onCreate with the extra, which may be null.
-			 mUrlArrayList  = intent.getStringArrayListExtra("mList");
+			 mUrlArrayList  = intent.getStringArrayListExtra(EXTRA_URL_LIST);
 
 		}
 		if (mUrlArrayList != null && mUrlArrayList.size() != 0) {
@@ -70,7 +76,45 @@
 						startActivity(intent);
 				}
 			});
+			// A long press asks before taking the row out of the history.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+						long id) {
+						String urlStr = mList.get(position).get("urlText").toString();
+						new AlertDialog.Builder(HistoryActivity.this)
+								.setTitle("Remove from history?")
+								.setMessage(urlStr)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeUrl(position);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return true;
+				}
+			});
 		}
 		super.onResume();
 	}
+	
+	// Drops the URL at position from both lists, refreshes the attached adapter and hands the shorter
+	// list back through the intent, so the next resume keeps the removal, and through the result.
+	private void removeUrl(int position) {
+		if (mUrlArrayList == null || position < 0 || position >= mUrlArrayList.size()) {
+			return;
+		}
+		mUrlArrayList.remove(position);
+		mList.remove(position);
+		((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		Intent intent = getIntent();
+		if (intent != null) {
+			intent.putStringArrayListExtra(EXTRA_URL_LIST, mUrlArrayList);
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_URL_LIST, mUrlArrayList);
+		setResult(RESULT_OK, result);
+	}
 }
